When a settings container's view is rebuilt after the user comes back from another screen, it opens the default page again, then any requested start page, on top of the page they left. Returning should keep that page in place, with the toolbar still refreshed.

onViewCreated treats a null bundle as proof that the container is being created for the first time. That does not hold for fragments. When the container is replaced and put on a back stack, only its view is destroyed. The instance and its child fragment manager survive, and on return onViewCreated normally gets a null bundle again. The start-up branch then repeats, even though the child manager still holds the pages and puts them back into the new view.

Take a default of 0 and "openAt" 2, with the user having moved on to page 3 before leaving. On return the bundle is null, so page 0 is shown over page 3 and page 2 is posted after it. With the new check, findFragmentById(R.id.frame) finds page 3, the method returns early and page 3 stays. On a true first creation the lookup gives null, so page 0 is shown and page 2 posted as before. With a non-null bundle the new condition is false, and that path is unchanged.

A boolean field remembering that the start pages were shown would also work, but it duplicates what the child manager already knows. It would also leave a still-empty container blank on return if the default page had been null the first time, whereas asking the frame lets an empty container try again. The early return has one side effect to cover: showSubsetting also adjusts the toolbar on a BaseActivity host, and skipping it could leave the previous screen's title showing. I therefore move that step into a small private method and call it from both paths, with the same arguments.

SettingsTabsFragment, GdprFragmentFactory and SubscriptionTabsAdapter all extend this class, so they get the fix without changes of their own. A test should replace the container with another fragment on the back stack, pop it, and check that the child in the frame is the same instance and that the child back stack count has not grown. It should do this with and without "openAt", and a first creation should still open both pages.

@@ -57,6 +57,13 @@
             return;
         }
         AppUtil.addFragmentTransaction(subFragment, R.id.frame, this, allowAnim, true, null);
+        adjustHostToolbar();
+    }
+
+    /**
+     * Has the toolbar follow the page in the frame. Hosts other than a BaseActivity are left alone.
+     */
+    private void adjustHostToolbar() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).adjustToolbar("SubsettingsContainer", true);
         }
@@ -111,8 +118,14 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Runs only on first creation; after a restore the child fragment manager brings back the
-        // pages itself.
+        // The child fragment manager outlives this view. When only the view is created again, on the
+        // way back from another screen for example, the bundle is null but the pages are still there.
+        if (bundle == null && getChildFragmentManager().findFragmentById(R.id.frame) != null) {
+            adjustHostToolbar();
+            return;
+        }
+        // Runs only while the frame holds no page; after a restore from saved state the child
+        // fragment manager brings back the pages itself.
         if (bundle == null) {
             int defaultIndex;
             // For example, a default of 0 and "openAt" 2 show page 0 at once, then post page 2.
